The equipment upgrade dialog does not tell the player enough about an unaffordable upgrade. A short cost turns dark red but shows only the required number, and Confirm answers with one generic message that never names what is missing. Any resource cost beyond the third is neither shown nor counted, so the dialog can treat an upgrade as affordable when it is not.

Show held against required for short costs, have the refusal name each missing item and amount, and let the player reach and be held to every configured cost. Upgrades with up to three covered costs should look unchanged.

The dialog works out affordability in one pass when it starts. It compares the held count of the source equipment with eu.sourceCount, then walks eu.resource as type/count pairs, filling an image and a label for each. Wherever the held number is lower, it clears enoughResource and colours the label dark red. Confirm later looks only at that boolean and either sends a request or shows the not_enough_resource text.

The first weakness is that the held count is read into cc, compared, and then thrown away. The label gets " X " plus the requirement in both branches, and only the colour differs. A player who needs 5 and holds 4 sees exactly what a player holding 0 sees. By the time Confirm refuses, a single boolean is left, so the message cannot say which cost failed even though the loop knew it.

The second weakness is more serious. The loop bound is Math.min(UICount, rewardCount), and UICount is 3, so the bound that limits drawing also limits checking. A fourth pair is not just missing from the screen; it never reaches the comparison. The existing comment admits that entries past three are not shown, but it does not mention that they are not checked either.

Both problems come from mixing evaluation with drawing. I want onStart to evaluate every pair first and keep the results, and a separate step to draw whichever three belong on screen. A small Cost holder with type, required and owned is enough to carry a result from one step to the other. Once the numbers survive, the owned/required label follows directly from them.

For the refusal text, I accumulate the missing items while checking, in the same place that clears enoughResource. The alternative is to walk the stored costs again inside the Confirm handler, but that needs the source equipment kept as a separate field and repeats the comparison. With checkCost doing both jobs, the flag and the text cannot disagree: every cost that blocks the upgrade also adds a line saying so. The existing not_enough_resource string stays as the opening of the message, which means no new string resource is required.

Showing more than three costs needs some thought, because the dialog binds exactly three image and label pairs. Adding slots would mean altering the layout, and a fixed larger number would only move the limit. Paging reuses the slots that exist: tapping a cost icon moves to the next three and wraps to the first page after the last. To make this discoverable, the title gains a page marker such as (1/2), but only when there is more than one page.

Take an example with a source requirement of 5 and 2 held. Under the present lines the label reads " X 5" in dark red, and Confirm shows only the generic text. Under the new lines the label is built from " 2/5" in dark red, and the message carries a further line with the source equipment's name followed by " X 3". If 5 are held, the comparison 5 < 5 is false, so the label remains " X 5" in the normal colour, just as it is now.

Now take a resource array of eight numbers, with counts 10, 20, 30 and 40 for four types, while the player holds 10, 20, 30 and 0. Today rewardCount is 4, the loop stops at 3, all three visible labels look fine, and enoughResource is still true if the source count is met. With the new loop the fourth pair is checked, the flag is cleared, and the message names the fourth type with " X 40". The page count is (4 + 3 - 1) / 3, which is 2, so the title ends in (1/2). One tap shows the fourth cost in the first slot as 0/40 and hides the other two.

A malformed array with a trailing odd element has to stay harmless. The present integer division ignores the leftover, so seven numbers give three pairs. The new condition i + 1 < eu.resource.length visits indexes 0, 2 and 4 and stops at 6, which gives the same three. An empty array gives no costs, so all three slots are invisible and no page marker appears.

Clickability is an easy detail to miss. Calling setOnClickListener makes a view clickable, so an ordinary upgrade with one to three costs would suddenly have icons that swallow taps and do nothing. I set the clickable state on each page draw according to whether there is more than one page. Empty slots keep using INVISIBLE rather than GONE, so the row still does not shift, and an invisible view receives no taps.

The same dialog object can be started more than once, since onStart reads its inputs anew each time. The accumulated text and the cost list are therefore per-showing state. The text is emptied next to the line that sets enoughResource to true, and the list is cleared just before it is refilled. Page 0 is drawn explicitly, so an earlier showing that ended on page 2 does not carry over.

The constructor keeps its signature, which matters because DialogUtils creates the dialog with just a context. The refusal is still passed to showToast as plain text with the same second argument. What users will notice is the new form of short labels, the longer refusal, the page marker, and that an upgrade short only on a later cost is now stopped before the request is sent. That last one is intended; the server probably rejects such a request already, but the player should not need a round trip to find out.

Some things remain as they are. The held counts are still a snapshot from when the dialog starts, as the current flag is. If a configuration lists the same type twice, each entry is still compared on its own with the full held count, because summing them would be a separate decision about what such a configuration means. I also rely on ItemConfigs.getNameByTypeId giving a usable name for resource types and not only for equipment; it already names the target, but whether it covers every resource type still has to be checked.

A test should pin down the boundaries. Held equal to required must count as enough, and one less must give a missing amount of 1. Four pairs with only the last one short must refuse, and exactly three pairs must show no page marker and leave the icons unclickable. It is also worth covering seven numbers in the array, the wrap from the last page to the first, and a second start after a short first one, where the refusal must not repeat the earlier items.

@@ -1,7 +1,8 @@
 /*
  * Shows the cost of upgrading one equipment type into the target type given by EquipUpgradeConfig.
- * The cost is a required count of the source equipment plus up to three type/count resource
- * entries, and any shortfall is shown in dark red. The inputs arrive as HandlerActivity extras
+ * The cost is a required count of the source equipment plus any number of type/count resource
+ * entries, shown three at a time. A short cost is shown in dark red as owned/required, and Confirm
+ * then names everything that is missing. The inputs arrive as HandlerActivity extras
  * that onStart reads and removes, so the caller must set them before each showing. Confirm first
  * commits any pending hero item changes. It then sends either an alliance upgrade or a sea
  * equipment exchange, depending on the source type, and on success runs the optional callback and
@@ -29,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeaEquipUpgradeDialog extends CloseButtonDialog
 {
 	/**
@@ -44,6 +48,11 @@
 	 * Confirm checks it before sending a request.
 	 */
 	private boolean enoughResource;
+	/**
+	 * One text line per short cost, giving its name and the missing amount. Emptied at each start
+	 * and appended to the message shown when Confirm refuses.
+	 */
+	private final StringBuilder shortfall = new StringBuilder();
 	
 	private ImageView sourceView;
 	private TextView sourceCount;
@@ -64,11 +73,43 @@
 	
 	/**
 	 * There are three cost slots, each pairing an image (item1, item3, item5) with a count label
-	 * (item2, item4, item6).
+	 * (item2, item4, item6). They show one page of resourceCosts at a time.
 	 */
 	private final int UICount = 3;
 	private ImageView[] rewardImages = new ImageView[UICount];
 	private TextView[] rewardCounts = new TextView[UICount];
+	
+	/**
+	 * One part of the upgrade cost, with the count held when the dialog started.
+	 */
+	private static class Cost
+	{
+		private final int type;
+		private final int required;
+		private final int owned;
+		
+		private Cost(int type, int required, int owned)
+		{
+			this.type = type;
+			this.required = required;
+			this.owned = owned;
+		}
+	}
+	
+	private final List<Cost> resourceCosts = new ArrayList<Cost>();
+	private int costPage;
+	
+	/**
+	 * Tapping a cost icon shows the next page of costs, going back to the first after the last.
+	 */
+	private View.OnClickListener showNextCosts = new View.OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			final int next = costPage + 1;
+			showCostPage(next * UICount < resourceCosts.size() ? next : 0);
+		}
+	};
 	
 	public SeaEquipUpgradeDialog(HandlerActivity context)
 	{
@@ -87,6 +128,9 @@
 		rewardCounts[0] = (TextView)findViewById(R.id.item2);
 		rewardCounts[1] = (TextView)findViewById(R.id.item4);
 		rewardCounts[2] = (TextView)findViewById(R.id.item6);
+		
+		for (ImageView image : rewardImages)
+			image.setOnClickListener(showNextCosts);
 		
 		findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener()
 		{	
@@ -128,7 +172,7 @@
 						}).progressStart();
 					}
 				}
-				else MyUIUtility.showToast(UIUtility.getString(R.string.not_enough_resource), true);
+				else MyUIUtility.showToast(UIUtility.getString(R.string.not_enough_resource) + shortfall.toString(), true);
 			}
 		});
 	}
@@ -139,6 +183,7 @@
 		super.onStart();
 		MyUIUtility.cancelToast();
 		enoughResource = true;
+		shortfall.setLength(0);
 		// Absent extras default to 0. The extras are removed here, so reopening the dialog without
 		// setting them again gives 0 and 0.
 		sourceEquipKey = HandlerActivity.getAndRemoveLongExtra("key", 0);
@@ -151,45 +196,19 @@
 			targetEquipType = eu.targetType;
 			targetView.setImageBitmap(RewardItemLayout.getImage(targetEquipType));
 
-			sourceView.setImageBitmap(RewardItemLayout.getImage(sourceEquipType));
-			int cc = DataManager.instance.getFianceData().getEquipCountByType(sourceEquipType);
-			if (cc < eu.sourceCount)
-			{
-				enoughResource = false;
-				sourceCount.setText(UIUtility.fromHtml(MyUIUtility.wrapDarkRedColor(" X " + eu.sourceCount)));
-			}
-			else sourceCount.setText(" X " + eu.sourceCount);
+			final int held = DataManager.instance.getFianceData().getEquipCountByType(sourceEquipType);
+			showCost(sourceView, sourceCount, checkCost(sourceEquipType, eu.sourceCount, held));
 			
 			// resource is a flat list of type/count pairs; for example, {t0, c0, t1, c1} gives 2
-			// entries. Integer division drops a trailing odd element, and entries past three are
-			// not shown.
-			final int rewardCount = eu.resource.length / 2;
-			int i = 0;
-			for (; i < Math.min(UICount, rewardCount); i++)
+			// entries. A trailing odd element is ignored. Every entry is checked here, including
+			// those that are not on the first page.
+			resourceCosts.clear();
+			for (int i = 0; i + 1 < eu.resource.length; i += 2)
 			{
-				final int t = eu.resource[i * 2];
-				final int c = eu.resource[i * 2 + 1];
-				rewardImages[i].setImageBitmap(RewardItemLayout.getImage(t));
-				rewardImages[i].setVisibility(View.VISIBLE);
-				cc = DataManager.instance.getTypeCount(t);
-				if (cc < c)
-				{
-					enoughResource = false;
-					rewardCounts[i].setText(UIUtility.fromHtml(MyUIUtility.wrapDarkRedColor(" X " + Integer.toString(c))));
-				}
-				else rewardCounts[i].setText(" X " + Integer.toString(c));
-				rewardCounts[i].setVisibility(View.VISIBLE);
+				final int t = eu.resource[i];
+				resourceCosts.add(checkCost(t, eu.resource[i + 1], DataManager.instance.getTypeCount(t)));
 			}
-			
-			// This loop continues from the first slot left unfilled and hides the rest. INVISIBLE
-			// keeps their layout space so the row does not shift.
-			for (; i < UICount; i++)
-			{
-				rewardImages[i].setVisibility(View.INVISIBLE);
-				rewardCounts[i].setVisibility(View.INVISIBLE);
-			}
-			this.showTitle(UIUtility.fromHtml(
-					 UIUtility.getString(R.string.reborn) + "&nbsp;" + ItemConfigs.getNameByTypeId(targetEquipType)));
+			showCostPage(0);
 		}
 		else dismiss();
 	}
@@ -203,4 +222,50 @@
 		HeroItemTradeControl.DialogShowing = false;
 	}
 	
+	/**
+	 * Builds a cost and, when it is short, clears enoughResource and notes the missing amount.
+	 */
+	private Cost checkCost(int type, int required, int owned)
+	{
+		if (owned < required)
+		{
+			enoughResource = false;
+			shortfall.append("\n").append(ItemConfigs.getNameByTypeId(type)).append(" X ").append(required - owned);
+		}
+		return new Cost(type, required, owned);
+	}
+	
+	private void showCost(ImageView image, TextView count, Cost cost)
+	{
+		image.setImageBitmap(RewardItemLayout.getImage(cost.type));
+		if (cost.owned < cost.required)
+			count.setText(UIUtility.fromHtml(MyUIUtility.wrapDarkRedColor(" " + cost.owned + "/" + cost.required)));
+		else count.setText(" X " + cost.required);
+	}
+	
+	/**
+	 * Fills the cost slots from the given zero-based page. The title carries a page marker and the
+	 * icons react to taps only when there is more than one page.
+	 */
+	private void showCostPage(int page)
+	{
+		costPage = page;
+		final int pageCount = (resourceCosts.size() + UICount - 1) / UICount;
+		for (int i = 0; i < UICount; i++)
+		{
+			final int index = page * UICount + i;
+			final boolean used = index < resourceCosts.size();
+			if (used)
+				showCost(rewardImages[i], rewardCounts[i], resourceCosts.get(index));
+			// INVISIBLE keeps the layout space of unused slots so the row does not shift.
+			rewardImages[i].setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+			rewardCounts[i].setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+			rewardImages[i].setClickable(pageCount > 1);
+		}
+		String title = UIUtility.getString(R.string.reborn) + "&nbsp;" + ItemConfigs.getNameByTypeId(targetEquipType);
+		if (pageCount > 1)
+			title += "&nbsp;(" + (page + 1) + "/" + pageCount + ")";
+		this.showTitle(UIUtility.fromHtml(title));
+	}
+	
 }
